The sort button on the app files screen only steps to the next order. Users cannot see which orders exist, and going back to the previous one means tapping through all the others, with the list re-sorted each time. Let a tap on the button offer every order by its title with the current one marked, so that any order is one choice away. After a different order is chosen, the re-sorted list should also be shown from its first row, because today it can stay at whichever row was on top before. Row taps and selection must keep working as they do now.

The sort button in the toolbar row has one action: it writes `SortOrder.entries[(sort.ordinal + 1) % SortOrder.entries.size]` into `viewModel.sortOrder`. The label shows the current order, but nothing on the button says which orders exist or which one comes next. A user learns the set only by tapping through it.

The cost follows from the modulo. With the four orders that the comment on the button assumes, a user at ordinal 1 who wants ordinal 0 goes through ordinals 2 and 3 first, so that is three taps. Each tap publishes a new order, so the list is probably sorted again for two orders nobody asked for. With a menu, the same user opens it once and picks the entry, and `sortOrder` goes straight from ordinal 1 to ordinal 0.

There is a second problem in the list itself. Its rows are keyed by file id, and a `LazyColumn` uses those keys to keep the first visible row in place when the data changes. That is right when files are added or removed, but it is wrong after a re-sort. Take 50 files sorted as 最新 with the list at the top. Choosing 最早 moves the file at index 0 to index 49, and the list tries to follow it, so the user lands at the end. In a very long list the position may stay at its old index instead, which is no more useful.

I treat both as one feature, because choosing an order means wanting to see what comes first in it. A menu that leaves the user at the bottom of the new order would feel broken, and with direct jumps between opposite orders it would happen more often than it does with the cycling button.

For the choice itself I use the material3 `DropdownMenu`, anchored to the existing `TextButton` through a `Box`. A second chip row would match the format filter, but it would take permanent vertical space for a setting that changes rarely. The toolbar row also has to hold the selection buttons in edit mode. A menu leaves the resting layout as it is, and the button keeps its 排序 label with the current title.

The menu goes through `SortOrder.entries`, so its order is the one the button cycles through now, and a new entry appears in it once `sortTitles` has a title for it. This does change when a missing title is noticed. Today `sortTitles.getValue(sort)` fails only once the untitled order becomes current, while the menu looks up every title as soon as it opens. I think failing earlier is better here, and the comment on `sortTitles` has to say so. The current order gets a check mark. Picking it again closes the menu and writes the same value, which a `MutableStateFlow` does not publish again.

The open state belongs to the menu alone, so I keep it in a local `remember` and not in the view model. Dismissing the menu by tapping outside only sets that flag to false and never touches `sortOrder`. A rotation closes the menu, which is acceptable for something this short-lived.

Returning to the first row needs care with timing. The order and the file list arrive through separate flows, so there can be a composition with the new `sort` and the old files. If I scrolled as soon as `sort` changed, the list would go to index 0 of the old data and then follow that row to its new place, which is the very problem I want to remove. So the effect is keyed on the files, and it compares the current order with the last order the list was positioned for. It scrolls only when the two differ, and it records the new order after the scroll has finished.

That comparison also keeps other updates quiet. A refresh, a search or a toggled selection can change the list without changing the order, and then the remembered order equals `sort` and nothing moves. If a new order leaves the list equal, as with a single search result, the effect does not run at once. It stays due until the next change of the list, for example when the search is cleared, and then the full list starts at its top, which suits the new order.

I put the scroll state into a small private composable that wraps the `LazyColumn`, and not at the top of the screen. The list leaves the composition whenever the access prompt or the 暂无文件 text takes its place, and today its position goes with it. State held by the screen would survive that and bring back an old position. The wrapper takes the row as a slot, so the toggle or open decision stays in the screen next to `viewModel.toggle` and `onOpenFile`, and the file id remains the key.

One limit remains. The effect runs after composition, so the list may be drawn for a frame at the followed row before it goes to the top. A plain `scrollToItem` keeps that as short as possible, whereas an animated scroll would run visibly through the whole list.

A Compose test should open the menu and check that each title is there and that only the current one has the mark. It should pick 最早 from 最新 and check that `sortOrder` takes that value directly, and dismiss the menu and check that the value stays. For the list, I would render 50 files, supply the new order first and the reversed files afterwards, and expect index 0 to be the first visible item. A second case should scroll down, replace the files under the same order and expect no jump to the top.

@@ -5,6 +5,7 @@
  */
 package unzip.shartine.mobile.feature.filemanage.appfiles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,8 +34,8 @@
 import unzip.shartine.mobile.core.filescan.index.IndexedFile
 
 /**
- * These are the labels for the sort button. getValue throws if SortOrder gains an entry that is
- * missing from this map.
+ * These are the labels for the sort button and its menu. The menu looks up every SortOrder entry,
+ * so getValue throws on opening it if an entry is missing from this map.
  */
 private val sortTitles = mapOf(
     SortOrder.TimeNewest to "最新", SortOrder.TimeOldest to "最早",
@@ -78,11 +85,7 @@
         // AppFormat in its declaration order.
         ChipRow(AppFormat.entries.map { it.title }, format.ordinal) { viewModel.format.value = AppFormat.entries[it] }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            // Each tap moves to the next sort order and wraps with the modulo. For example, with
-            // four orders, ordinal 3 becomes (3 + 1) % 4 = 0.
-            TextButton(onClick = { viewModel.sortOrder.value = SortOrder.entries[(sort.ordinal + 1) % SortOrder.entries.size] }) {
-                Text("排序：" + sortTitles.getValue(sort))
-            }
+            SortOrderMenu(sort) { viewModel.sortOrder.value = it }
             // refresh() rescans even when paths were already found. scan() returns at once while a
             // scan is running, so repeated taps start no second walk.
             TextButton(onClick = { viewModel.refresh() }) { Text(if (refreshing) "正在扫描…" else "刷新") }
@@ -96,14 +99,10 @@
             // The empty text appears only after the index has handed over a list. Before that an
             // empty LazyColumn is laid out instead.
             loaded && shown.isEmpty() -> Text("暂无文件", Modifier.padding(32.dp))
-            else -> LazyColumn(Modifier.weight(1f)) {
-                // Rows are keyed by file id so they keep their identity when the list is filtered
-                // or re-sorted. Duplicate ids in shown would fail.
-                items(shown, key = { it.id }) { file ->
-                    FileRow(file, editing, file.id in selected) {
-                        // In edit mode a tap toggles selection; otherwise it opens the file.
-                        if (editing) viewModel.toggle(file) else onOpenFile(file)
-                    }
+            else -> SortedFileList(shown, sort, Modifier.weight(1f)) { file ->
+                FileRow(file, editing, file.id in selected) {
+                    // In edit mode a tap toggles selection; otherwise it opens the file.
+                    if (editing) viewModel.toggle(file) else onOpenFile(file)
                 }
             }
         }
@@ -115,3 +114,49 @@
     // the dialog stays up.
     InstallPermissionDialog(showPermission, onAgreePermission, onCancelPermission)
 }
+
+/** The sort button. A tap opens a menu of all sort orders with the current one marked. */
+@Composable
+private fun SortOrderMenu(current: SortOrder, onSelect: (SortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("排序：" + sortTitles.getValue(current)) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SortOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(sortTitles.getValue(order)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = { if (order == current) Text("✓") },
+                )
+            }
+        }
+    }
+}
+
+/** The file list. It returns to its first row when the files arrive in a newly chosen order. */
+@Composable
+private fun SortedFileList(
+    files: List<IndexedFile>,
+    sort: SortOrder,
+    modifier: Modifier,
+    row: @Composable (IndexedFile) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var positionedSort by remember { mutableStateOf(sort) }
+    // The order can change before the re-sorted files arrive, so this waits for the files. An
+    // earlier scroll would be undone, because the list follows its first visible key.
+    LaunchedEffect(files) {
+        if (positionedSort != sort) {
+            listState.scrollToItem(0)
+            positionedSort = sort
+        }
+    }
+    LazyColumn(modifier, state = listState) {
+        // Rows are keyed by file id so they keep their identity when the list is filtered or
+        // re-sorted. Duplicate ids in files would fail.
+        items(files, key = { it.id }) { file -> row(file) }
+    }
+}
